The news refresh threads report failures poorly. When a feed cannot be fetched or parsed, only a bare stack trace is printed, with nothing saying which source or address failed. A refresh interval large enough to overflow when converted to milliseconds is silently swallowed, and the thread then fetches the feed over and over without pausing. Also, if setting up the refresh for one source throws, the sources after it never get a refresh thread. I want failures to name the source involved, any accepted interval to really be waited, and one bad source not to stop the others.

Today each `RefreshNewsThread` loops while `destroyed` is false, calling `regetNewsData` and then sleeping. `regetNewsData` builds an `RSSParserImpl` from the source name and address. It parses the feed and hands the result to `newsStore.receiveNews`, all inside one `catch (Exception e)` that only calls `e.printStackTrace()`. The outer catch in `run` does the same. With many sources refreshing at once, a trace from a bad feed says nothing about which feed it was. A parse failure cannot be told apart from a failure inside the news store, so the log is hard to act on.

The sleep is the more serious gap. It computes `getRefreshNewsTimeGap() * 60 * 1000` in int arithmetic, and its own comment admits that a gap above 35791 overflows. For a gap of 5 the value is 300000 ms, which is fine. For a gap of 40000 the true value is 2,400,000,000. That exceeds the int range, so the product wraps to -1,894,967,296. `Thread.sleep` then throws `IllegalArgumentException`. The `catch (Exception e)` marked "ignore" swallows it, and the loop goes straight back to fetching. The feed is then hit continuously with no pause. `setRefreshNewsTimeGap` only rejects values of zero or less, so such a gap is accepted. The settings UI probably passes the spinner value straight through.

For the sleep, I compute the delay in long arithmetic, with `60L * 1000L`. Any positive int gap then becomes a valid positive delay: 40000 gives 2,400,000,000 ms and 5 still gives 300000 ms. I considered capping the gap in `setRefreshNewsTimeGap` instead. That would change what `getRefreshNewsTimeGap` returns for a value a caller set, and the settings code and its test compare the two directly, so I keep the setter as it is. Once the delay cannot be negative, the only exception `Thread.sleep` can throw here is `InterruptedException`. I narrow the catch to that. An interrupt while `destroyed` is set is the normal shutdown path and stays silent. An interrupt without it is unexpected, so I report it with the source name and let the loop go on as before.

In `regetNewsData` I split the work into two steps. If parsing throws, the message names the source and its address, and the method returns, since there is nothing to deliver. If `receiveNews` throws, the message names the source and makes clear that the fetch worked but storing failed. Both keep the stack trace, in line with how the file already reports errors. The outer catch in `run` gets a message naming the source as well. `srcNode` is certainly non-null inside `run`, because the constructor already dereferences it to set the thread name.

`startRefreshNews` loops over `srcStore.getUsedSourceNames()`. It creates and starts a thread for each, with nothing around the calls. If `createRefreshNewsThread` or `start` throws for one source, the exception escapes the loop. Every later source is then left without a refresh thread, and the caller, which is probably `startNewsRefreshTask` at startup, gets the exception. I wrap each iteration in a `RuntimeException` catch that reports the source name and moves on. Callers notice this: such an exception no longer propagates out of `startNewsRefreshTask`, and the other sources keep refreshing. Sources for which `createRefreshNewsThread` returns null are still skipped silently, as the comment describes. That case is intended, not an error.

There is one edge case in that loop. If `createRefreshNewsThread` has already put the thread in `threadMap` and `start` then throws, an unstarted thread stays in the map. `destroyThread` and `destroyRefreshNewsThread` only set the flag and interrupt it, which is harmless for an unstarted thread. The next restart clears it, so I leave it.

The comment above the sleep claims the overflow, so I rewrite it to say the arithmetic is done in long. The comment at the top of `run` says failures are "printed", which I reword to say they are reported with the source they came from.

A test should set a large gap such as 40000 and check that the refresh thread for a source waits instead of fetching repeatedly. It should also check that a gap of 5 still gives a 300000 ms wait. A source whose address cannot be parsed should produce a message containing its name while other sources keep receiving news. A source whose setup throws should not stop the rest of the used sources from getting threads.

@@ -287,9 +287,18 @@
             // Used means selected or a member of any group.
             for(String srcName :srcStore.getUsedSourceNames())
             {
-                Thread thrd = createRefreshNewsThread(srcName);
-                // Null means the source vanished or is no longer used; nothing is started for it.
-                if(thrd != null) thrd.start();
+                // A failure for one source is reported and skipped, so the remaining sources
+                // still get their refresh threads.
+                try
+                {
+                    Thread thrd = createRefreshNewsThread(srcName);
+                    // Null means the source vanished or is no longer used; nothing is started for it.
+                    if(thrd != null) thrd.start();
+                } catch(RuntimeException ex)
+                {
+                    System.err.println("Could not start news refresh for source '" + srcName + "': " + ex);
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -311,20 +320,29 @@
         @Override
         public void run()
         {
-            // Each pass fetches, then sleeps. A failed fetch is printed and the loop goes on.
+            // Each pass fetches, then sleeps. A failed fetch is reported with the source it came
+            // from and the loop goes on.
             while(!destroyed)
             {
                 try
                 {
                     regetNewsData();
-                }catch(Exception ex){ex.printStackTrace();}
+                }catch(Exception ex)
+                {
+                    System.err.println("Unexpected error while refreshing news source '"
+                            + srcNode.getSourceName() + "'");
+                    ex.printStackTrace();
+                }
                 try {
-                    // Minutes to milliseconds in int arithmetic: 5 gives 300000. A gap above 35791
-                    // overflows. The gap is read each pass, so a new setting applies after the
-                    // current sleep.
-                    Thread.sleep(getRefreshNewsTimeGap() * 60 * 1000);
-                } catch (Exception e) {
-                    // ignore
+                    // Minutes to milliseconds in long arithmetic: 5 gives 300000, and a large gap
+                    // cannot overflow into a negative delay. The gap is read each pass, so a new
+                    // setting applies after the current sleep.
+                    Thread.sleep(getRefreshNewsTimeGap() * 60L * 1000L);
+                } catch (InterruptedException e) {
+                    // Expected when destroy wakes the thread; the loop condition then ends it.
+                    if(!destroyed)
+                        System.err.println("News refresh thread for source '"
+                                + srcNode.getSourceName() + "' was interrupted unexpectedly");
                 }
             }
         }
@@ -335,12 +353,22 @@
             {
                 // srcNode is the copy taken when the thread was created, so a later address change
                 // is only seen after the thread is recreated.
-                RSSParserImpl parser = new RSSParserImpl(srcNode.getSourceName(),
+                String srcName = srcNode.getSourceName();
+                RSSParserImpl parser = new RSSParserImpl(srcName,
                         srcNode.getAddress());
+                NewsData datas[];
                 try {
-                    NewsData datas[] = parser.parseRSSXML();
-                    newsStore.receiveNews(datas, srcNode.getSourceName());
+                    datas = parser.parseRSSXML();
                 } catch (Exception e) {
+                    System.err.println("Failed to read news feed of source '" + srcName
+                            + "' from " + srcNode.getAddress() + ": " + e);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    newsStore.receiveNews(datas, srcName);
+                } catch (Exception e) {
+                    System.err.println("Failed to store news received from source '" + srcName + "': " + e);
                     e.printStackTrace();
                 }
             }
